A callback attached with setCallback after the game has already reported its rotation never learns the orientation, so the host screen can stay turned the wrong way until the next rotation. A newly attached callback should be told the current orientation immediately, if one is known.

Today onGmCgPlayDcEventScreenRotate maps the rotation to an ActivityInfo constant and hands it straight to whatever callback is present. Nothing is stored, and setCallback only assigns the field. A rotation that arrives while the callback is null is therefore lost, and a callback that replaces another one is not told what its predecessor heard. Unlike a one-off event, an orientation stays in force until the next rotation, so missing it leaves the host with a wrong state.

I compute the orientation first, remember it in a nullable field whether or not a callback is attached, and then forward it. setCallback assigns the new callback and, if an orientation is known, passes it on. I store the mapped constant rather than the raw rotation, so the mapping stays in one place. Queuing every missed event would go too far, because replaying old errors or progress values could mislead a new callback. Only the latest orientation is kept, and the class comment has to mention that exception.

Take rotation 1 arriving while the callback is null, followed by setCallback(cb). At present cb receives nothing; with the change it receives SCREEN_ORIENTATION_PORTRAIT during the setCallback call. If rotation 0 follows rotation 1 before cb is attached, cb receives only SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With a callback attached throughout, each rotation still produces one onOrientationChanged call with the same value as now.

Before any rotation the field is null, so setCallback stays silent, and passing null to setCallback notifies nobody. Setting the same callback again repeats the current orientation, which should be harmless because the value is unchanged. The notification runs synchronously on the thread that calls setCallback. XfSdkWrapper passes its callback to the constructor and later calls clearCallback, and neither of those calls changes. A test should pin down the late attachment, the latest value winning, and the silence before the first rotation.

@@ -26,7 +26,7 @@
 /**
  * Bridges SDK play callbacks to the optional ZennoRioCallback. While the callback is null, for
  * example after clearCallback, every forward is skipped, so those events are dropped rather than
- * queued.
+ * queued. Only the latest orientation is kept, and setCallback delivers it to the new callback.
  */
 class XfGamePlayingListener(private var callback: ZennoRioCallback?) : GmCgPlayStatusListener, GmCgPlayPerfListener,
     GmCgPlayDcEventListener, GmCgPlayPushEventListener, GmCgDownloadSpeedStrategy.SpeedListener {
@@ -54,7 +54,17 @@
      */
     private var connectPending = true
 
-    fun setCallback(cb: ZennoRioCallback?) { callback = cb }
+    // Orientation from the latest rotation event; null until the first one arrives.
+    private var lastOrientation: Int? = null
+
+    /**
+     * Replaces the callback. If a rotation event has already arrived, a non-null cb is told the
+     * current orientation before this returns.
+     */
+    fun setCallback(cb: ZennoRioCallback?) {
+        callback = cb
+        lastOrientation?.let { cb?.onOrientationChanged(it) }
+    }
 
     fun getCallback(): ZennoRioCallback? { return callback }
 
@@ -82,8 +92,11 @@
 
     override fun onGmCgPlayDcEventScreenRotate(rotation: Int) {
         // Rotation 1 maps to portrait, and every other value maps to sensor landscape.
-        callback?.let { if (rotation == 1) it.onOrientationChanged(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-        else it.onOrientationChanged(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) }
+        val orientation = if (rotation == 1) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        else ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        // Stored even while the callback is null, so setCallback can deliver it later.
+        lastOrientation = orientation
+        callback?.onOrientationChanged(orientation)
     }
 
     override fun onGmCgPlayDcEventWXFaceIdentify(url: String?) {
